The product list tests check that a search with no matches shows a toast and hides the list. The only recovery they check is a second search for a word that does match. Two other ways back are never checked: picking a category from the dialog, and an empty search that returns to all products. Either could leave the list hidden or hold stale rows without any test failing. The single row a search finds is also never opened, so nothing checks that its detail screen is the product that was searched for. Cover these cases too.

Today the hidden state is reached only inside pagesSearchesWithAnEncodedWordAndFiltersByTheDialog. That test types "普洱&茶", taps the search button, waits, and asserts the toast "没有数据了哦！" and View.GONE on listviewthree. It then types "普洱 " and checks that the list is VISIBLE with 1 row. After that it picks category 2, but by then the list is already visible again. So nothing shows that the category dialog turns a hidden list back on. An activity that sets the list to GONE when a search comes back empty might restore it only in the search path. That gap is what I want to close.

The empty search has the same blind spot. aCategoryOrSearchPagesOnItselfFromPage2AndADragBeforeItsAnswerIsSafe does an empty search, but it starts from a category view that still has 3 visible rows, and it only checks the count after paging, which is 12. It never starts from the hidden state, and it never checks the first page of the empty search on its own.

I will add three test methods rather than stretch the existing ones. The existing tests already chain many steps, and one failure would hide everything after it. A separate method for each recovery path makes it clear which path broke.

Two of the three new cases need the same setup: a list hidden by a search with no match. I will put that in one private static helper. It takes an already built ActivityProduct, runs the search through tapSearch with R.id.et_searchp and R.id.btn_sp, waits, asserts the toast text and View.GONE, and returns the ListView. The existing test drives the EditText and the button by hand. I will leave it as it is, so none of its checks change. tapSearch is already called with exactly that argument order in the drag test, so the helper calls nothing new. The word stays "普洱&茶", the same one the existing test uses, so the seed data that gives no match is known.

The first new test picks category 2 through pickCategory on R.id.pright, in the same form the existing test uses, including the assertFalse that the dialog has closed. It then asserts VISIBLE, 3 rows, and that the first row starts an intent with id "6". Those numbers come straight from the existing test's category 2 branch, so no new seed data is assumed. The existing test checks the count right after pickCategory without a separate await, which suggests the helper probably waits on its own. I follow that pattern and do not add one. Example: today, after the search with no match, nothing is checked once a category is picked. With the new test, a list left GONE fails on the visibility assertion even if the adapter holds the 3 rows.

The second new test runs an empty search from the hidden state. It expects VISIBLE and 10 rows, then 12 after scrollToEnd. The 10 comes from the unfiltered first page in pagesSearches. The 12 comes from both existing tests, which show unfiltered paging, after a fresh open or after an empty search, reaching 12. An empty search is described in the drag test as returning to all products, so its first page should probably match the unfiltered first page. Asserting 10 at that point is sharper than the existing check, which only looks after paging.

The third new test searches "普洱" without a trailing space. The drag test already shows this yields exactly 1 row. The new test taps that row and checks that the started intent targets ProductDetail, as the home-screen test checks for its rows. I do not know the id of the match from anything in this file. The row in the home test with id "10" and title "云南普洱" is probably the same product, but I would rather not rely on that. So I assert only that the title extra contains the searched word. That holds whatever the id is, and it still fails if the click opens a product from a stale adapter position. This needs assertTrue, which means one new static import next to assertEquals and assertFalse.

Edge cases: every new test builds the activity bare and calls await() before searching, exactly as the existing bare tests do, so the first page has loaded before the search fires. Without that, the first page could arrive after the search answer and make the list visible again, which would hide the bug. The toast check inside the helper uses ShadowToast.getTextOfLatestToast. Each test method gets a fresh Robolectric environment, so no earlier toast can leak into it. None of the tests touch Constant.BASE_URL. Whatever resets that value between tests, which is probably ShopTest, is left alone.

Nothing existing is removed or loosened. The three current search and category checks stay exactly as they are. The new helper is private and the new methods are ordinary @Test methods, so no other code relies on their names. The only imports added are the static assertTrue. Intent, View, ListView, Robolectric, ShadowToast and ProductDetail are already in use in the file.

@@ -14,6 +14,7 @@
 import static com.quarevex.Fragment1Test.pickCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,19 @@
         ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class, intent).setup().get();
         await();
         return (ListView) products.findViewById(R.id.listviewthree);
+    }
+
+    /**
+     * Searches a word nothing matches on a screen whose first page has loaded, checks the toast
+     * and the hidden list, and returns that list view.
+     */
+    private static ListView hiddenBySearch(ActivityProduct products) {
+        ListView list = (ListView) products.findViewById(R.id.listviewthree);
+        tapSearch(products, R.id.et_searchp, R.id.btn_sp, "普洱&茶");
+        await();
+        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void anEmptySearchAfterOneThatFoundNothingListsAllProductsAgain() {
+        ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+        await();
+        ListView list = hiddenBySearch(products);
+        // The empty word returns to all products: shown again, first page first, then paged on.
+        tapSearch(products, R.id.et_searchp, R.id.btn_sp, "");
+        await();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
     public void pagesSearchesWithAnEncodedWordAndFiltersByTheDialog() {
         ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class).setup().get();
         await();
@@ -123,6 +151,19 @@
     }
 
     @Test
+    public void aCategoryPickShowsTheListAgainAfterASearchFoundNothing() {
+        ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+        await();
+        ListView list = hiddenBySearch(products);
+        // The dialog must bring the list back with the category's 3 rows, not leave it hidden.
+        assertFalse(pickCategory(products.findViewById(R.id.pright), 2).isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("6", started(products).getStringExtra("id"));
+    }
+
+    @Test
     public void aCategoryOrSearchPagesOnItselfFromPage2AndADragBeforeItsAnswerIsSafe() {
         ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class).setup().get();
         await();
@@ -148,4 +189,19 @@
         await();
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void theSingleSearchMatchOpensTheDetailOfThatProduct() {
+        ActivityProduct products = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+        await();
+        ListView list = (ListView) products.findViewById(R.id.listviewthree);
+        tapSearch(products, R.id.et_searchp, R.id.btn_sp, "普洱");
+        await();
+        assertEquals(1, list.getCount());
+        // The only row must open the detail of the product found, whose title holds the word.
+        list.performItemClick(null, 0, 0);
+        Intent detail = started(products);
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("title").contains("普洱"));
+    }
 }
